The group list needs to be filterable as the user types. Today a group entry offers no way to say whether it fits a query. Each screen would have to build its own matching, and the stored lower-case name can't be trusted: one place writes the display name into it unchanged, and another lowercases it by hand.

Ad entries carry no name at all, so a search should drop them. Renaming a group should update the display name and the search name in one step, so the two can't drift apart. The stored fields and the parcel layout must stay as they are.

Today GroupChat is a plain holder: seven strings, an optional NativeAd, getters and setters, and a Parcelable implementation that writes and reads the strings in one fixed order. The group list mixes real groups with entries that hold only an ad, and callers tell them apart with getNativeAd() != null. Nothing in the class answers "does this entry fit what the user typed". There is a lowCaseName field whose name suggests searching. But it is only a stored string, set from outside. The program fills it in inconsistent ways. HomeFragment writes groupChat.getGroupName() straight into the lowCaseName child, with no lowercasing. GroupInfoActivity calls setLowCaseName(newName.toLowerCase()). So a matcher that assumes lowCaseName is already lower case and in step with groupName would be wrong for some stored groups.

The search belongs on GroupChat itself. The entry knows its name, its stored search name and whether it is an ad. I'll add a public matchesSearch(String query) and a few private helpers. I considered putting the matching in the adapter, but then every list that shows groups would repeat it, and would repeat the ad check too. The ad rule is a fact about this class: an entry with a non-null nativeAd has no name to match.

The class is marked @Keep and is mapped to GroupChats/{groupId}/info, probably through the database's bean mapping. That mapping turns any public getX or isX into a stored property. So none of the new methods may look like a getter. matchesSearch takes an argument and rename returns nothing, so neither becomes a field. The helpers are private. That keeps the stored format exactly as it is, with the same seven strings under the same names. The parcel code is not touched, so the parcel layout stays identical as well.

Which text should the query be compared with? I'll compare it with groupName first, normalised, and fall back to lowCaseName only when groupName is null or empty. groupName is what the user sees in the list, so matching against it gives the least surprise. lowCaseName can be stale, or can hold a mixed-case copy, as the HomeFragment write shows. Because I lowercase whatever I compare, a mixed-case lowCaseName still works as a fallback. If both are missing, the private searchName() returns an empty string and a non-blank query does not match.

Normalising is the same for the query and the name. A null becomes "". Otherwise I trim, collapse runs of whitespace into single spaces with replaceAll("\\s+", " "), and lowercase with Locale.getDefault(). I pick the default locale on purpose. It is what the plain toLowerCase() in GroupInfoActivity uses, so a name lowered there and a name lowered here agree. I import java.util.Locale and name the locale explicitly, so the choice reads as intended rather than accidental.

The matching rule has two steps. First, if the normalised name contains the normalised query, it matches. That covers typing any fragment of a name, including the middle of a word. Second, if that fails, I split both on spaces and accept when every query word is a prefix of some word in the name, in any order. That lets abbreviated multi-word queries work even when the words are not adjacent or in order. Prefix matching per word is done in a private wordsMatch with two plain loops and an early return, which fits the file's simple style.

A blank query matches everything, ads included. That way clearing the search box restores the full list with its ads in place. A non-blank query never matches an entry whose nativeAd is set. I check the query before the ad so that this ordering holds. The header comment, the class Javadoc and the nativeAd field comment all state this, because otherwise a reader could assume ads always stay in.

Take the example groupName "  Murcia   Runners" and lowCaseName null. Today there is no way to ask whether "Run" fits. With the new lines, the query normalises to "run" and the name to "murcia runners". The contains check succeeds, so the result is true. The query "mu ru" normalises to "mu ru", which is not a substring of "murcia runners". The word step then finds that "mu" starts "murcia" and "ru" starts "runners", so the result is true. The query "runners x" fails both steps, because "x" prefixes no word, so the result is false. An entry built the way PersonalFriendsFragment builds ad entries, with only setNativeAd called, gives true for "" and false for "mu".

Renaming is the other half. GroupInfoActivity sets lowCaseName itself, and HomeFragment's write shows how easily the two fields drift. I'll add rename(String newName), which sets groupName and sets lowCaseName to the lowercased name in the default locale. For any non-null name, this gives the same string as GroupInfoActivity's newName.toLowerCase(). A null name clears both fields. I deliberately do not trim or collapse spaces in the stored lowCaseName. Server-side queries probably compare against the stored value, and changing its shape would make newly renamed groups disagree with existing ones. The normalisation applies only when comparing.

setGroupName and setLowCaseName keep their exact behaviour. The mapper calls them in whatever order the stored keys come, and if setGroupName also wrote lowCaseName, a stored lowCaseName could be overwritten or not depending on that order. So setGroupName stays a plain field setter. Its new Javadoc points to rename for callers who want both fields updated. getLowCaseName gets a comment that it may be null or out of step, and that searching does not rely on it while groupName is set.

Edge cases: a query made only of spaces normalises to "" and matches everything. A name with leading or trailing spaces still matches its words. Splitting a normalised non-empty string on a single space never produces empty words, because runs are already collapsed and the ends trimmed. An empty name with a non-empty query returns false before any splitting. Case differences in either direction disappear.

No caller changes behaviour. Every existing getter and setter returns and stores what it does today. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so GroupChatActivity still reads the same extra, and FirebaseMessagingService still builds entries with the same setters. The adapter's getNativeAd() check and getIcon() check keep working unchanged. Wiring a search box to matchesSearch is left to the list code.

A test should pin down several cases. A blank or null query returns true for both a group and an ad entry. A non-blank query returns false for an ad entry. Substring matches work mid-word ("ners" fits "Murcia Runners"). Out-of-order word prefixes match ("ru mu"). An unmatched extra word fails. With groupName null, the fallback to a mixed-case lowCaseName works. rename("Murcia Runners") leaves getLowCaseName() equal to "murcia runners", and rename(null) leaves both getters returning null. A round trip through a Parcel should still give back the same seven strings, which confirms the layout did not change.

@@ -2,7 +2,8 @@
  * Holds a group's details for the group list and the group chat screen. It is filled by the empty
  * constructor plus setters or the database mapping, or rebuilt from a parcel. A GroupChat read
  * back from a parcel always has nativeAd null, because the Parcel constructor never sets it, so an
- * ad entry cannot be passed on this way.
+ * ad entry cannot be passed on this way. It also decides whether an entry survives a search of
+ * the group list, comparing the typed text with the shown name and leaving ads out.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -12,17 +13,20 @@
 import androidx.annotation.Keep;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Locale;
 
 /**
  * A group's info (GroupChats/{groupId}/info), also passed to the group chat as the "GroupChat"
  * extra. In the group list an entry may instead hold only a native ad; the ad is not parcelled.
- * Parcelable, in the same order both ways.
+ * Parcelable, in the same order both ways. Entries can be matched against a search query; an
+ * ad entry only matches an empty one.
  */
 @Keep
 public class GroupChat implements Parcelable {
     private String groupId, groupName, lowCaseName, icon, description, email, creatorId;
     /**
-     * Null unless setNativeAd is called.
+     * Null unless setNativeAd is called. While set, the entry matches only an empty search.
      */
     private NativeAd nativeAd;
 
@@ -82,14 +86,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The name shown in the list, and the text a search is compared with.
+     */
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Changes only groupName; use rename to keep lowCaseName in step as well.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * The name as stored for searching. It may be null, or out of step with groupName when it was
+     * set separately; matchesSearch only falls back to it when groupName is missing.
+     */
     public String getLowCaseName() {
         return lowCaseName;
     }
@@ -98,6 +112,15 @@
         this.lowCaseName = lowCaseName;
     }
 
+    /**
+     * Sets groupName and lowCaseName together, so the stored search name always follows the
+     * shown name. A null name clears both.
+     */
+    public void rename(String newName) {
+        groupName = newName;
+        lowCaseName = newName == null ? null : newName.toLowerCase(Locale.getDefault());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -140,4 +163,48 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Whether this entry should stay in the group list while the user searches for query.
+     * A null or blank query matches every entry, ads included. Ad entries never match a
+     * non-blank query. Otherwise the query matches when the name contains it, or when each of
+     * its words starts one of the name's words, in any order. Case and extra spaces are ignored.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        if (nativeAd != null) return false;
+        String haystack = searchName();
+        if (haystack.isEmpty()) return false;
+        if (haystack.contains(needle)) return true;
+        return wordsMatch(haystack.split(" "), needle.split(" "));
+    }
+
+    /**
+     * The normalised text a search compares with: groupName, or lowCaseName when there is no
+     * groupName, or an empty string when both are missing.
+     */
+    private String searchName() {
+        String name = groupName != null && !groupName.isEmpty() ? groupName : lowCaseName;
+        return normalize(name);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean wordsMatch(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
